The two reply decoders in server_connection each carry their own copy of the "error code 444 clears the session" rule. The single-reply path also spells out its throw-or-not decision as a nested if/else that throws from two branches. These rules should be stated once and read plainly. The decoded results, the exceptions thrown and the session clearing must behave exactly as they do now.

Both `get_nitro_response` and `get_nitro_bulk_response` handle a nonzero `errorcode` first. Each repeats the same two lines: if the code equals 444, call `service.clear_session()`. The single-reply path then decides whether to throw with a nested block. If `severity` is not null, it throws only when it equals "ERROR". In the else branch, with `severity` null, it throws unconditionally. The same `throw new nitro_exception(response.message, response.errorcode)` appears twice. Reduced to its core, the whole block says one thing: throw when the severity is absent or exactly "ERROR". The nesting hides that behind two copies of the throw.

I will pull each rule into a small private static helper next to the decoders. One helper takes the service and the error code and clears the session when the code is 444. Both decoders call it. The other returns `severity == null || severity.equals("ERROR")`, and the single-reply path uses it as its one throw condition. I considered moving the whole error check, exception included, into a shared helper. The two paths really do differ, though. The bulk path throws on any nonzero code, whatever the severity, and it attaches the per-item responses to the exception. The single path does neither. Keeping each `throw` in its own method keeps that difference in view, and the exception arguments keep their current types.

The error-code helper takes a `long`. I don't know for sure whether `errorcode` on the response wrappers is an `int`, an `Integer` or a `Long`. The existing comparisons `!= 0` and `== 444` work for all three, and each of them unboxes or widens to `long` in a call. The helper declares `throws Exception` because both callers already do, and I don't want to assume what `clear_session` declares.

Order and side effects stay as they are. The session is still cleared before the severity check, so a reply with code 444 and severity "WARNING" still clears the session and then returns `response.server_connection` without throwing. The comment that says so stays valid beside the helper call.

Three examples. A single reply with errorcode 444 and severity null clears the session and throws a `nitro_exception` with code 444, today and afterwards. A single reply with errorcode 12 and severity "ERROR" does not clear the session and throws with code 12, in both versions. A single reply with errorcode 0 skips the block and returns the decoded array unchanged.

Tests should cover the severity cases: null, "ERROR", "WARNING", and a lowercase "error". The last one must not throw, because `equals` is case-sensitive. They should also check that code 444 triggers `clear_session` on both the single and bulk paths, whether or not an exception follows. Nothing public changes. The helpers are private, so no caller is affected.

@@ -147,22 +147,31 @@
         {
             // Code 444 clears the service session first. This happens even when the severity check
             // below lets the reply through without throwing.
-            if (response.errorcode == 444)
-                service.clear_session();
+            clear_session_if_needed(service, response.errorcode);
             // A nonzero code throws only when severity is absent or exactly "ERROR". Any other
             // severity, for example "WARNING", falls through and the decoded records are returned.
-            if(response.severity != null)
-            {
-                if (response.severity.equals("ERROR"))
-                    throw new nitro_exception(response.message, response.errorcode);
-            }
-            else
-            {
+            if (is_error_severity(response.severity))
                 throw new nitro_exception(response.message, response.errorcode);
-            }
         }
         // Returns the decoded array as it came from the formatter, with no copying or filtering.
         return response.server_connection;
+    }
+
+    /**
+     * Clears the service session when a reply carries error code 444.
+     */
+    private static void clear_session_if_needed(nitro_service service, long errorcode) throws Exception
+    {
+        if (errorcode == 444)
+            service.clear_session();
+    }
+
+    /**
+     * Tells whether a reply severity makes a nonzero error code fatal: absent or exactly "ERROR".
+     */
+    private static boolean is_error_severity(String severity)
+    {
+        return severity == null || severity.equals("ERROR");
     }
 
     @Override
@@ -172,8 +181,7 @@
         server_connection_responses response = (server_connection_responses)service.get_payload_formatter().string_to_resource(server_connection_responses.class, response_text);
         if(response.errorcode != 0)
         {
-            if( response.errorcode == 444 )
-                service.clear_session();
+            clear_session_if_needed(service, response.errorcode);
             // Unlike the single-reply path, any nonzero code throws regardless of severity. The
             // per-item responses are attached to the exception so callers can inspect each
             // outcome.
